The full-width and half-width converters only ever work on a hard-coded sample string, so nothing in the activity can convert text it actually has. Both conversions should accept any input string. The existing no-argument methods should keep returning exactly what they return today.

Today `toFullWidthChars` declares its input as a local literal, "转化为全角字符", right at the top of the method. It then runs the ASCII-to-full-width loop over that literal. `toHalfWidthChars` does the same with " abweb12356a123xhjecj" and the reverse mapping. The mapping logic is sound: space goes to U+3000, and '!'..'~' shift by 65248. But it is locked to the literal, so the only thing either method can ever return is its own sample. That is why the Javadoc has to explain that every char falls into the else branch. The conversion is the useful part, and it is unreachable for real text.

I want to lift each loop into a method that takes the string as a parameter. The no-argument methods then simply pass their literal through. This keeps `toFullWidthChars` and `toHalfWidthChars` by name and result, so `runAllSteps` and anything else calling them still gets the same strings. The many copies like `toFullWidthPrefix` and `toHalfWidthName` also share those loops. I leave them alone, because rewriting all of them would touch unrelated code. Their comments only describe their own fixed literals or say they match the two originals, which stays true.

A null argument throws a NullPointerException from `toCharArray`. I document that rather than invent a fallback value. An empty string yields an empty array and returns "". Strings are immutable and `toCharArray` copies, so the caller's string is never touched. The Javadoc on each original describes "the fixed input" and "this literal". That text moves to the no-argument wrapper, and the general description of the mapping moves to the new method. A test should pin down that `toFullWidth("A b")` gives U+FF21, U+3000, U+FF42, and that `toHalfWidth` maps them back to "A b". It should also check that both no-argument methods still return their literal unchanged.

For example, under the present lines there is no way to convert "A b" at all; only "转化为全角字符" goes in and the same string comes out. Under the new lines, `toFullWidth("A b")` returns "Ａ　ｂ" and `toHalfWidth("ＡＢ１")` returns "AB1". `toFullWidthChars()` still returns "转化为全角字符", and `toHalfWidthChars()` still returns " abweb12356a123xhjecj".

@@ -19,12 +19,19 @@
 
 public class Lb37Activity extends Activity {
     /**
+     * Converts the fixed CJK literal. It holds no ASCII, so every char takes the else branch of
+     * toFullWidth and the result equals the input.
+     */
+    public String toFullWidthChars() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Maps ASCII space to U+3000 (12288) and each printable ASCII char from '!' (33) to '~' (126)
-     * up by 65248 (0xFEE0), so '!' becomes U+FF01 and '~' becomes U+FF5E. The fixed input holds
-     * only CJK characters, so every char takes the else branch and the result equals the input.
-     */
-    public String toFullWidthChars() {
-        String input = "转化为全角字符";
+     * up by 65248 (0xFEE0), so '!' becomes U+FF01 and '~' becomes U+FF5E. Any other char is kept
+     * as it is. The input must not be null.
+     */
+    public String toFullWidth(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             // Space is tested on its own because 32 lies just below '!' and would otherwise be
@@ -194,12 +201,19 @@
     }
 
     /**
+     * Converts the fixed ASCII literal. Its letters and digits lie outside the full-width range and
+     * pass through toHalfWidth unchanged.
+     */
+    public String toHalfWidthChars() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Reverses the full-width mapping: U+3000 becomes ' ', and U+FF01..U+FF5E move down by 65248.
-     * For example, U+FF21 (65313) minus 65248 is 65, which is 'A'. The ASCII letters and digits in
-     * this literal lie outside that range and pass through unchanged.
-     */
-    public String toHalfWidthChars() {
-        String input = " abweb12356a123xhjecj";
+     * For example, U+FF21 (65313) minus 65248 is 65, which is 'A'. Any other char is kept as it
+     * is. The input must not be null.
+     */
+    public String toHalfWidth(String input) {
         char[] chars = input.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\u3000') {
